Double-tapping the photo does nothing today. Because the view listens for confirmed single taps, a double tap isn't even reported as a tap. It is simply swallowed. On a phone, people expect a double tap to zoom into the spot they tapped and a second double tap to go back to the fitted picture. Only a two-finger pinch can zoom now, which is awkward one-handed. Please add double-tap zooming: from the fitted size it should zoom in around the tap point, and from any zoomed state it should return to the fitted size.

The view zooms only through the ScaleGestureDetector's onScale callback. There, the zoom read from suppMatrix is multiplied by the detector's factor and clamped between 1 and MAX_SCALE. The applied factor is recomputed from the clamped target, suppMatrix is post-scaled about the focus in content coordinates, and applyMatrix clamps and draws. The GestureDetector listener is a SimpleOnGestureListener. That class implements the double-tap listener interface too, so the detector already waits for a possible second tap before it calls onSingleTapConfirmed. A double tap therefore produces neither a photo tap nor any zoom. The wait for the second tap is already paid for, and nothing uses it.

A double-tap zoom needs the same operation the pinch performs: bring the zoom to some target, clamped to the allowed range, about a point in content coordinates. Rather than copy the clamp-and-postScale lines into a second callback, I'll move them into a private helper, zoomTo(target, focusX, focusY). It reads getScale(), clamps the target to the range from 1 to MAX_SCALE, post-scales suppMatrix by clamped / scale about the focus and calls applyMatrix. onScale then becomes a single call with getScale() times the detector's factor and the padding-corrected focus. Its behaviour stays identical, and the existing example comment still holds with "which zoomTo clamps to 3". With one helper, the two gestures cannot drift apart on the limits.

For the toggle I'll add a DOUBLE_TAP_SCALE constant of 2. Like MAX_SCALE, it is relative to the fitted size. If the current zoom is above 1.01, the target is 1. Otherwise it is DOUBLE_TAP_SCALE. The small margin keeps float noise after zooming back to the fitted size from reading as "zoomed". Returning to 1 needs no special centring. At zoom 1 the picture is at most the content size in both directions, so applyMatrix's "width <= w" and "height <= h" branches centre it exactly wherever the scale focus was.

Where the toggle fires matters. onDoubleTap runs when the second finger lands. On newer platforms the ScaleGestureDetector probably treats a double tap followed by a drag as its quick-scale gesture. Zooming on the landing would then fight a drag-to-zoom that begins at the same moment. Instead I'll override onDoubleTapEvent. On the second tap's ACTION_DOWN it records the zoom in a field, doubleTapStartScale. On its ACTION_UP it toggles only if getScale() still equals that value. The comparison can be exact: while the detector is in double-tap mode, onScroll is not called, and applyMatrix only post-translates, which leaves MSCALE_X untouched. Only a real scale between down and up changes it. The callback returns true for every event of the second tap, as onDown does for ordinary gestures.

The focus is the up event's position minus the left and top padding, the same conversion onSingleTapConfirmed uses. suppMatrix acts in content coordinates because drawMatrix is base followed by supp, so the tapped picture point stays under the finger unless clamping has to shift it.

An example with the numbers from updateBaseMatrix's comment: a 1000×500 drawable in a 400×400 content area is shown at x 0..400, y 100..300. A double tap at content point (100, 200) today leaves it unchanged and reports no tap. With the change, the zoom goes from 1 to 2 about (100, 200). The picture maps to x -100..700 and y 0..400. Its width of 800 exceeds 400, its left is negative and its right is past 400, so dx is 0. Its height of 400 is not above 400, so dy is (400 - 400) / 2 - 0 = 0. The tapped point stays at x 100. A second double tap anywhere gives getScale() 2 > 1.01, so the target is 1 and the factor 0.5. After centring the picture is back at 0..400 by 100..300.

A second example, from zoom 2.5 after a pinch: a double tap targets 1, the factor is 0.4, and the picture returns to the fitted size. It does not step to 2, because the toggle is a choice between "fitted" and "zoomed", not a ladder. If MAX_SCALE were ever set below 2, the clamp inside zoomTo would cap the double tap as well.

Single taps are unaffected. onSingleTapConfirmed keeps its fraction logic, and the listener in the image browser still receives onPhotoTap for single taps exactly as now. The pointer-count check in onTouchEvent stays as it is. A double tap at zoom 1 leaves the parent free to intercept until the picture is zoomed. After that, canScrollHorizontally reports the overhang as it does for a pinch.

A test should pin down several things. A double tap at zoom 1 gives zoom 2 with the tapped picture point fixed when no clamping applies. A double tap at any zoom above 1 gives zoom 1 with the picture centred. A second tap whose zoom changes between down and up does not toggle. A single tap still reports the same fractions. The pinch clamping at 1 and 3 must also be unchanged, since it now goes through zoomTo.

The header comment and the class Javadoc describe the zoom paths and the gesture detector's duties, so both need to mention the double tap. The header should also note that both zoom paths share zoomTo.

@@ -2,8 +2,9 @@
  * Three matrices hold the view's state. baseMatrix fits and centres the drawable and is rebuilt
  * when the drawable or the size changes. suppMatrix holds the user's zoom and pan, and drawMatrix
  * is base followed by supp, handed to the ImageView. Every touch event goes first to the pinch
- * detector, which scales suppMatrix, and then to the gesture detector, which translates it or
- * reports a tap. Every change ends in applyMatrix, which clamps the translation before drawing.
+ * detector, which scales suppMatrix, and then to the gesture detector, which translates it,
+ * reports a tap or toggles the zoom on a double tap. Pinch and double tap both zoom through
+ * zoomTo. Every change ends in applyMatrix, which clamps the translation before drawing.
  * getContentRect maps the drawable through both matrices. Clamping, tap fractions and
  * canScrollHorizontally all read their picture position from it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * ImageView that shows its picture fitted and centred, can be zoomed with two fingers (1x to
- * 3x) and panned while zoomed, and reports taps to an OnPhotoTapListener. While zoomed it tells
+ * 3x) or with a double tap (fitted size and 2x in turn) and panned while zoomed, and reports
+ * taps to an OnPhotoTapListener. While zoomed it tells
  * an enclosing ViewPager it can still scroll horizontally, so swiping pans the picture until its
  * edge is reached.
  */
@@ -30,6 +32,16 @@
      * The limit is relative to the fitted size, because getScale reads only suppMatrix.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom a double tap goes to from the fitted size, also relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Zoom when the second tap of a double tap landed, so its release can tell whether a drag
+     * or pinch changed the zoom in between.
+     */
+    private float doubleTapStartScale;
 
     private Matrix baseMatrix;
     /**
@@ -67,16 +79,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // Example: zoom 2.5 and factor 1.5 give 3.75, which is clamped to 3, so the
+                // Example: zoom 2.5 and factor 1.5 give 3.75, which zoomTo clamps to 3, so the
                 // applied factor becomes 3 / 2.5 = 1.2. The zoom never drops below the fitted
                 // size.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                suppMatrix.postScale(factor, factor,
+                zoomTo(getScale() * detector.getScaleFactor(),
                         detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-                applyMatrix();
                 return true;
             }
         });
@@ -121,6 +128,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom is toggled when the second tap is released, not when it lands, and only
+                // if nothing changed the zoom in between, so a second tap that turns into a drag
+                // or a pinch is left alone.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    doubleTapStartScale = getScale();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        && getScale() == doubleTapStartScale) {
+                    float x = e.getX() - getPaddingLeft();
+                    float y = e.getY() - getPaddingTop();
+                    // Example: at zoom 1 a double tap zooms to 2 around the tap point; at any zoom
+                    // above 1 it returns to the fitted size.
+                    zoomTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, x, y);
+                }
+                return true;
+            }
         });
     }
 
@@ -184,6 +209,18 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales suppMatrix about a point in content coordinates so the zoom becomes target, kept
+     * between 1 and MAX_SCALE, and shows the result.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     /**
